The channel list under a gateway row gives no way to show which channel is currently chosen, for example the one that is playing. Every cell looks the same, so after tapping a channel the user cannot tell from the list which one is active. The gateway row should be able to mark one channel as selected and clear that mark again. The marked cell should show its selected state, and only that cell should. The mark should follow rebinding and scrolling, and it should not break anything when the device has fewer channels than the marked index.

Today the adapter builds each cell from three things. The position gives the 1-based label. The device's PIR option for that position, together with its offline state, decides the switch. The device's offline state decides the offline button. The adapter itself keeps no per-channel state. The only extra state it holds is the device and the click listener. So onBindViewHolder has nothing with which to tell one channel apart from the others visually, and the adapter never calls setSelected on a cell. A channel that is currently playing looks exactly like its neighbours.

The gateway row already receives the channel clicks through onChannelItemClicked with the channel index. That makes it the natural owner of the decision about which channel is active. What it lacks is a way to push that index back into the adapter. I want the adapter to keep one selected channel index. It needs a setter that the row can call, and a getter so the row can read the index back. The bind step then marks the cell whose position equals that index as selected.

For the visual I use the view's selected state on holder.itemView, not a colour or background set in code. A ViewGroup passes setSelected on to its children, so the name text and the background can react through state-list drawables and colour selectors in the layout. The adapter never touches a colour resource. Whether the item layout's background already has a selected state probably still has to be checked. Until it does, the mark is held but may not be visible.

The setter should refresh only what changes. When the selection moves from one channel to another, only two cells need rebinding: the old one and the new one. I call notifyItemChanged for each, never notifyDataSetChanged. A small private helper notifies a channel only if its index lies within 0 and getItemCount. This covers three cases: the previous selection was none, the device is not bound yet (getItemCount is 0), and the index points past the current channel count. Negative indices are all treated the same as RecyclerView.NO_POSITION, so "no selection" has one value. Setting the same index again returns early and does nothing.

bindDevice deliberately leaves the selection alone. The caller rebinds the same gateway item whenever its row is bound, so clearing the selection there would drop the mark on every refresh. A selection that is larger than the new channel count does no harm. No position equals it, so no cell shows as selected. bindDevice does not notify today, and the selection setter does not change that. The caller still refreshes after rebinding, and the comment on bindDevice stays true.

Here is an example with a three-channel device. Under the present lines, every cell binds with whatever selected state the inflated view had, and the adapter never sets it. Under the new lines, after selecting channel 1, positions 0 and 2 bind with selected false and position 1 binds with selected true. Selecting channel 2 next stores 2 and notifies positions 1 and 2. After that rebind, only position 2 is selected. Selecting -7 stores NO_POSITION and notifies position 2 only, and all cells end up unselected. Because onBindViewHolder now always sets the selected state, a recycled holder cannot carry an old mark into another position.

Click handling does not change. The cell, the switch, the settings area and the offline button still report the view and the adapter position to the listener. Selecting on click stays the row's choice, so existing callers behave exactly as before until they start using the selection. The class comment at the top of the file describes what each cell shows, so it gets a sentence about the selected channel and how the mark behaves when the index is out of range.

A test should pin down the following. With no selection, no cell is selected after binding. After a selection, exactly the matching position is selected. Moving the selection notifies only the old and new positions, and reselecting the same index notifies nothing. A selection beyond the channel count, or any selection made before bindDevice, notifies nothing and marks no cell. Any negative index reads back as NO_POSITION from the getter.

@@ -5,7 +5,9 @@
  * offline. The offline button is visible only while the device is offline. The cell, the switch,
  * the settings area and the offline button all send their click to one listener with the clicked
  * view and the channel index. The listener tells them apart by view, and the offline button also
- * carries a tag.
+ * carries a tag. One channel can be marked as selected, such as the one that is playing; its cell
+ * is then shown in the selected state. The mark survives bindDevice, and an index beyond the
+ * channel count marks no cell.
  */
 package com.bravora.modulemain.adapter;
 
@@ -36,6 +38,11 @@
      */
     private DeviceWrapper mDevice;
     private OnChannelItemClickListener mListener;
+    /**
+     * The channel whose cell is shown selected, or RecyclerView.NO_POSITION for none. Kept across
+     * bindDevice.
+     */
+    private int mSelectedChannel = RecyclerView.NO_POSITION;
 
     public DeviceChannelItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -52,6 +59,32 @@
         // Does not notify the adapter. Without a refresh, the rows keep the old channel count and
         // states.
         mDevice = device;
+    }
+
+    /**
+     * Marks one channel as selected and refreshes the old and the new cell. A negative index
+     * clears the selection.
+     */
+    public void setSelectedChannel(int channelIndex) {
+        int selected = channelIndex < 0 ? RecyclerView.NO_POSITION : channelIndex;
+        if (selected == mSelectedChannel) {
+            return;
+        }
+        int previous = mSelectedChannel;
+        mSelectedChannel = selected;
+        notifyChannelChanged(previous);
+        notifyChannelChanged(selected);
+    }
+
+    public int getSelectedChannel() {
+        return mSelectedChannel;
+    }
+
+    private void notifyChannelChanged(int channelIndex) {
+        // Skips no selection, an unbound device and indices past the channel count.
+        if (channelIndex >= 0 && channelIndex < getItemCount()) {
+            notifyItemChanged(channelIndex);
+        }
     }
 
     @Override
@@ -74,6 +107,8 @@
             holder.mPirSwitch.setChecked(pir);
         }
         holder.mOfflineBtn.setVisibility(offline ? View.VISIBLE : View.GONE);
+        // Always set, so a recycled cell does not keep another channel's mark.
+        holder.itemView.setSelected(position == mSelectedChannel);
     }
 
     @Override
